Aborting a thumbnail save does nothing today. The abort hook is empty, so the background thread keeps going: it still writes the thumbnail file and still calls the listener with progress and a result after the caller has asked it to stop. A session being torn down can then get callbacks it no longer expects, and a file it meant to abandon.

Abort should take effect. After it, no newly grabbed frame should be saved, and the listener should hear nothing more from the task, including callbacks that were already queued. Normal saves should behave exactly as they do now.

Right now `execute()` starts a bare thread that runs `extractThumbnail()` to the end, and `abort()` has an empty body. The task has no state that abort could change. Whatever the caller does, the thread opens the retriever, asks for the frame at `getThumbTimeMS() * 1000` microseconds, scales it down if needed and saves it through `BitmapSaver`. It then posts `onProgress(100)` and `onResult(Success)` through the handler, or only `onResult(Failed)` on failure. Calling abort changes none of this.

The owning session builds this task with itself as the listener, and it probably aborts its tasks when the user cancels. So the gap is real: the session may already have moved on when a Success or Failed arrives from a task it believes is cancelled.

The neat solution is a cancellation flag. I will add a `volatile boolean aborted` field. `abort()` sets it from the caller's thread, and the worker thread and the posted runnables read it. It has to be volatile because it is written on one thread and read on another, and no lock guards it. Interrupting the thread is the other option the code seems to offer, but the thread is anonymous and nothing keeps a reference to it. The native retriever probably would not respond to an interrupt during a decode anyway. Checking a flag at a few set points is simpler and behaves the same way every time.

I check the flag in four places. First, at the top of `extractThumbnail()`, so an abort that lands before the thread runs skips all the work and posts nothing. Second, right after `getFrameAtTime`. That decode is the slow step, so an abort during it is the most likely case. If the flag is set and there is a frame, I recycle the frame and set it to null. The existing null checks then skip the scaling and the save, and `retriever.release()` still runs, so the retriever does not leak on this path. Third, after the try/catch: if aborted, return before posting progress or a result. Fourth, inside the two posted runnables, next to the existing `listener != null` check. An abort that arrives after the worker queued its callbacks, but before the handler runs them, still stops them. That last check matters because the callbacks run on the constructing thread, where abort itself is probably called.

I need to be exact about one limit. An abort that arrives while `BitmapSaver.save` is running, or just after it, cannot undo the write. The file may already exist. The listener still hears nothing because of the later checks. This matches the wording I want in the comments: no frame grabbed after the abort gets saved, and nothing further is posted. It does not promise that no file was written. I considered deleting a half-written file on abort, but that makes assumptions about the destination path that this class does not own, so I leave it out.

Take an example with `getThumbTimeMS()` returning 2000, so the frame is requested at 2,000,000 µs, and a 1920x1080 frame with a target width of 480. Suppose abort is called while the frame is decoding. Today the task scales the frame to 480x270, saves it, and posts progress 100 and then Success. With the change, the frame is recycled, nothing is scaled or saved, the retriever is released, and no callback is posted. If abort is never called, the flag stays false, and each new check falls through to the current behaviour. The same 480x270 file is written and the same two callbacks arrive in the same order.

Comments have to change to stay true. The header comment says a success posts progress and result and a failure posts the result. It needs a sentence saying that after abort nothing more is saved or posted. The comment in `execute()` says any failure arrives later as a Failed result. That is no longer true once the task is aborted, so I extend it. `execute()` still returns true, and the constructor signature stays the same, so the session's `new ThumbSaveTask(outputPath, thumbSetting, this)` compiles and behaves as before.

A test should check four things. Abort before `execute()` gives no callbacks and no file. Abort during the frame grab gives no file and no callbacks. Abort after the callbacks are queued but before the handler runs them gives no callbacks. A normal run with no abort still gives progress 100 followed by Success, or only Failed when the source cannot be read.

@@ -3,7 +3,8 @@
  * the frame down to the configured width if the frame is wider, then writes it to the destination
  * path through BitmapSaver. A success posts progress 100 and then the result, and a failure posts
  * only the result. Both go through a Handler made in the constructor, so the listener hears back
- * on the constructing thread.
+ * on the constructing thread. Once abort() is called, no frame grabbed after that point is saved,
+ * and no further progress or result reaches the listener, including callbacks already posted.
  */
 package com.lorleria.mvpowerlibrary.edit.save;
 
@@ -22,6 +23,8 @@
     private MVEThumbSaveSetting thumbSetting;
     private SaveTaskListener listener;
     private Handler handler;
+    // Set by abort() on the caller's thread; read on the worker thread and in posted callbacks.
+    private volatile boolean aborted;
 
     public ThumbSaveTask(String path, MVEThumbSaveSetting thumbSetting, SaveTaskListener listener) {
         this.handler = new Handler();
@@ -38,16 +41,20 @@
                 extractThumbnail();
             }
         }).start();
-        // Always reports a successful start; any failure arrives later as a Failed result.
+        // Always reports a successful start; any failure arrives later as a Failed result, unless
+        // the task is aborted first, in which case no result arrives at all.
         return true;
     }
 
     @Override
     public void abort() {
-
+        aborted = true;
     }
 
     private void extractThumbnail() {
+        if (aborted) {
+            return;
+        }
         boolean result = false;
         // Any exception, from opening the file through saving, leaves result false, and the task
         // reports Failed.
@@ -59,6 +66,12 @@
             Bitmap frameAtTime = retriever.getFrameAtTime(
                     thumbSetting.getThumbTimeMS() * 1000,
                     3);
+            // Grabbing the frame is the slow step; if abort() came in meanwhile, drop the frame so
+            // nothing is scaled or saved, but still release the retriever below.
+            if (frameAtTime != null && aborted) {
+                frameAtTime.recycle();
+                frameAtTime = null;
+            }
             if (frameAtTime != null) {
                 int width = thumbSetting.getOutputThumbWidth();
                 if (width > 0) {
@@ -88,6 +101,9 @@
         } catch (Exception e) {
             // ignore
         }
+        if (aborted) {
+            return;
+        }
         if (result) {
             notifyProgress(100);
         }
@@ -99,7 +115,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !aborted) {
                     listener.onResult(result);
                 }
             }
@@ -110,7 +126,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !aborted) {
                     listener.onProgress(progress);
                 }
             }
